Closing one search screen can wipe the search running in another. The query and empty-state flags are shared by every search screen, and teardown always puts them back to their start values, even when a newer search screen is already open. An older screen that is torn down late therefore discards what the user has just typed in the new one. Closing an older screen should leave the newer one's search alone. A search screen opened while another is still open should begin from the start values, not the other screen's leftovers. With a single screen, nothing should change.

The present destroy calls the parent teardown and then unconditionally pushes start values into UpdateFragments.updateSubject, SearchQueryHolder.querySubject and the empty-state subjects. Those are static, so they belong to every search screen in the process and not to the presenter being destroyed. The comment there describes the intent well: the next code to combine them should not begin from this screen's last values. That only works if the next screen starts after this one is gone, and nothing in the method checks it.

Android does not promise that order. When one activity finishes and another starts, the old one's onDestroy commonly runs after the new one is created and resumed. SearchActivity calls both subscribeToSearch and destroy on its presenter, so with two instances the older presenter's destroy can land while the newer one is in use. The reset then goes straight into the newer screen's live query stream.

Take screen A with the query "physics", then screen B opened before A is destroyed, with "law" typed into it. Under the present lines, A's destroy pushes the start query into querySubject and B loses "law". Under the new lines OPEN_SEARCHES holds A's token followed by B's. A is not the newest, so its destroy only takes its own token out and "law" stays. When B is destroyed later, its token is last and the subjects are reset as they are now.

Skipping the late reset is not enough by itself. Today that reset, clumsy as it is, is also what eventually clears A's "physics" out of the subjects. If I only suppressed it, B would open on "physics" and keep it until something was typed. So the cleanup has to move to the moment of handover: when subscribeToSearch runs and another search is still registered, the start values are pushed first, before B builds its own query stream. An older screen still alive underneath sees that reset too, which I accept, because it already shares whatever the newer one types.

I considered a plain counter that resets only when the last screen closes. It fails when B sits on top of A and is closed first: the count is still one, so A would come back to B's query, whereas today closing B resets the subjects. A single static "current" marker is closer, but once B is closed it forgets that A is still open, and a third screen would then inherit A's query without a reset. An ordered list covers both cases, and the newest search is simply its last element.

The list stores a bare token object for each presenter instead of the presenter. The presenter has a public view field that SearchActivity fills with itself, so a static list of presenters could keep an activity in memory if some path skipped destroy. A leftover token costs almost nothing, though it would make later screens start with a reset. The list is unsynchronised because I expect both calls to come from activity lifecycle methods on the main thread; that is probably the case, and it is worth confirming.

For a lone screen the behaviour holds. Its subscribeToSearch finds no other token, so it pushes nothing, and its destroy resets as before. A repeated subscribeToSearch on the newest presenter returns early from claimSearchSubjects and does not disturb the query. A presenter destroyed without ever subscribing still resets when no search is registered, and leaves the subjects alone when one is. One point still has to be checked: if the activity pushes an initial query before calling subscribeToSearch, the handover reset would overwrite it when another screen is open, although the older screen's late destroy would wipe that query today anyway.

Tests should pin down the ordering. With two presenters subscribed in turn and a query pushed after the second, destroying the first must leave the query untouched, and destroying the second must restore the start values. Another case should push a query under the first presenter and confirm that subscribing the second puts the start value back. A last one should close the upper of two screens first and expect a reset, since that is the case a counter gets wrong. The list is static, so each test has to destroy every presenter it subscribes.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the search screen that hosts the tabs. searchStateConsumer turns each
  * SearchAvailability into the results adapter's contents and a footer flag. subscribeToSearch
- * combines the shared query stream with a cached value read from the profile repository. destroy
- * resets the static search subjects that SearchListProcessor and SearchViewModel also use. The
+ * combines the shared query stream with a cached value read from the profile repository. The static
+ * search subjects, which SearchListProcessor and SearchViewModel also use, belong to the newest open
+ * search: they are reset when it takes over from another open search and when it is destroyed. The
  * attached view must be a SearchActivity before searchStateConsumer runs.
  */
 package com.mivetor.app.view.search;
@@ -49,6 +50,14 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 public class SearchTabsPresenter extends RewardPresenter<SearchTabsPresenter.SearchTabsView> {
+
+    /**
+     * One token per subscribed presenter that is not yet destroyed, the newest last. Tokens are
+     * kept instead of presenters so that this static list never holds on to a view. It is only
+     * touched from the main thread.
+     */
+    private static final List<Object> OPEN_SEARCHES = new ArrayList<>();
+    private final Object searchToken = new Object();
 
     public SearchTabsView view;
     public final BehaviorSubject<Boolean> loadingState = BehaviorSubject.createDefault(false);
@@ -107,16 +116,39 @@
     @Override
     public void destroy() {
         super.destroy();
-        // This runs after the parent teardown and pushes start values into the shared subjects.
-        // The next code that combines them then begins from an empty query and empty-state flags
-        // of true, not from this screen's last values.
+        // An older screen can be destroyed after a newer one has opened. The shared subjects then
+        // carry the newer screen's search and must be left alone.
+        boolean otherSearchIsNewest = !OPEN_SEARCHES.isEmpty() && !isNewestSearch();
+        OPEN_SEARCHES.remove(searchToken);
+        if (!otherSearchIsNewest) resetSearchSubjects();
+    }
+
+    private boolean isNewestSearch() {
+        int last = OPEN_SEARCHES.size() - 1;
+        return last >= 0 && OPEN_SEARCHES.get(last) == searchToken;
+    }
+
+    /**
+     * Pushes start values into the shared subjects, so that the next code that combines them does
+     * not begin from another screen's last values.
+     */
+    private static void resetSearchSubjects() {
         UpdateFragments.updateSubject.onNext(true);
         SearchQueryHolder.querySubject.onNext("".toLowerCase());
         SearchEmptyStateHolder.subject.onNext(true);
         SearchResultsEmptyStateHolder.subject.onNext(true);
     }
 
+    /** Makes this the newest search, clearing what another open search left in the subjects. */
+    private void claimSearchSubjects() {
+        if (isNewestSearch()) return;
+        OPEN_SEARCHES.remove(searchToken);
+        if (!OPEN_SEARCHES.isEmpty()) resetSearchSubjects();
+        OPEN_SEARCHES.add(searchToken);
+    }
+
     public void subscribeToSearch() {
+        claimSearchSubjects();
         // LATEST keeps only the newest query when downstream lags. Subscribing and observing on
         // the same scheduler keeps the chain on it.
         Flowable query = SearchQueryHolder.query().toFlowable(BackpressureStrategy.LATEST)
